The teacher picker for assignment does not recover cleanly from a dropped connection. After a disconnect, its empty view stays in the "no network" state for good, even once the connection is back and a later request returns no teachers. A reconnect also does nothing: if the list never loaded, or the last request failed, the user has to notice and tap reload by hand. The screen should go back to its normal "no teacher" empty state when the network returns, and it should fetch the list again when the data on screen is missing or stale.

This screen loads the assignable teachers for one department, year and month through a single request. That request, getListHttpRequest, is fired from initData and from the empty view's reload button. Its success callback replaces the adapter's list. Its failure callback is empty, so a failure leaves the list exactly as it was and the screen keeps no record that anything went wrong. Network changes reach the activity through onNetworkConnected and onNetworkDisConnected. The first is empty. The second calls noDataLayout.setNoNetWork(), re-attaches the empty view and notifies the adapter.

The weakness is that the switch to the no-network state only goes one way. The only call that puts the empty view into its no-teacher state is noDataLayout.setNoData(R.string.no_teacher) in initData, and it runs once. After a disconnect, nothing ever calls it again. The empty view therefore keeps its no-network look for the rest of the activity's life. That holds after the connection returns and after a successful reload that comes back with zero teachers. The user is told the network is down when the real answer is "no teachers available".

The second part of the problem is the empty onNetworkConnected. Suppose the screen opens while the device is offline. The first request fails, onFailed does nothing, and the list stays empty. When the connection comes back, nothing happens until the user finds and taps the reload button. The same is true when a request failed for any other reason and the network drops and returns afterwards. The reconnect is exactly the moment the screen knows a retry is likely to work, and it ignores it.

I want three small pieces of state. The first is whether the list has ever loaded successfully, hasLoadedList. The second is whether the most recent request failed, lastLoadFailed. The third is whether a disconnect has been reported and no reconnect has followed yet, networkLost. onSuccess sets the first to true and clears the second. onFailed sets the second. onNetworkDisConnected sets the third. With these, onNetworkConnected can decide what to do instead of doing nothing.

The networkLost flag exists mainly to keep onNetworkConnected from acting when there was never a disconnect. A base activity that listens for connectivity usually receives the current state as soon as it registers, so onNetworkConnected is probably called once near startup even though nothing changed. Without the flag, that call would see hasLoadedList still false, because initData's request is only just in flight, and it would fire a second, duplicate request. So onNetworkConnected returns at once unless networkLost is set. This also means the adapter, which initData creates, is never touched on such an early call.

When there really was a disconnect, onNetworkConnected clears networkLost and puts the empty view back into the no-teacher state. It then notifies the adapter, mirroring what the disconnect handler already does. After that it requests the list again only if hasLoadedList is false or lastLoadFailed is true. If the list loaded fine before the drop, the data on screen is still the answer for this department, year and month. Asking again would only flash the loading dialog for nothing.

Restoring the empty state happens in two places, on reconnect and on a successful response. So I put it in one private helper, showNoDataState. It calls noDataLayout.setNoData(R.string.no_teacher) and summaryList.setEmptyView(noDataLayout), the same pair of calls initData already uses. I leave initData itself alone. It runs before teacherAdapter exists, and its ordering of the empty view, refresh mode, layout manager and adapter should stay as it is.

onSuccess also calls showNoDataState before handing the list to the adapter, and it clears networkLost. Once a response has arrived the network evidently works, so the no-network look is wrong whatever the disconnect flag says. This covers the case where the user taps reload while the view still shows no network and the server returns an empty list. Today that result would sit under the no-network text; now it shows the no-teacher text. Clearing networkLost there also means a reconnect event arriving afterwards finds nothing left to do.

I considered a single in-flight flag that blocks overlapping requests, since the reload button and a reconnect could both fire one. I decided against it. The flag would have to be cleared on every way the subscriber can finish. I can only see onSuccess and onFailed here, and BaseSubscriber probably routes transport errors into onFailed, but if any path skipped both, the flag would stay set and every later reload would be silently ignored. Gating the reconnect on networkLost already removes the likely duplicate at startup. The dialog-type subscriber, SubscriberDialogType.HaveDialog, probably also covers the screen while a request runs, which makes a double tap on reload unlikely.

Nothing that other classes read changes. The adapter still gets departmentId, rotationDateParagraphID, year, month and studentUseridentityid from the activity's public fields, and those are untouched. The "no teacher" choice still returns empty strings with result code 1. The request still sends the same session values and filters. A failure still leaves the current list on screen. The only visible differences are the empty view's state after a reconnect or a successful response, and the extra request on reconnect when the data is missing or stale.

Here is the first example. The screen opens offline. The first request fails, so lastLoadFailed becomes true and hasLoadedList stays false. A disconnect is reported, the empty view shows no network and networkLost becomes true. Under the present lines, the connection returning changes nothing: the list stays empty with the no-network text until the user taps reload. Under the new lines, the reconnect clears networkLost, switches the empty view to the no-teacher text and, because lastLoadFailed is true, requests the list. The teachers appear on their own.

Here is the second example. The list loads with zero teachers, then the network drops and comes back. Today the drop switches the empty view to no network and it stays that way, so the screen keeps claiming the connection is down. With the change, the reconnect restores the no-teacher text. No new request is sent, because hasLoadedList is true and lastLoadFailed is false.

A few edge cases remain. A disconnect and reconnect while a request is still running can send one more request, since the first has neither succeeded nor failed yet. That costs a duplicate fetch of the same data, not a wrong result. If several disconnect events arrive in a row, networkLost is simply set again. If a failure happens while connected and no disconnect ever follows, the reconnect path never runs. Recovery then stays with the reload button, as it does today.

The comments need to follow the code. The header comment should say that the empty view returns to the no-teacher state when the connection comes back and that the list is fetched again if it never loaded or the last request failed. The comments in onSuccess and onNetworkDisConnected should mention the state they now record. A test should drive the activity through disconnect and connect with a stubbed request. It should check that the empty view's state goes back to no data after reconnect, and that a request is issued on reconnect only when the first load failed. It should also check that a connect callback without a prior disconnect issues no request.

@@ -4,7 +4,9 @@
  * from the launching intent and wires up the back button, the empty view and the adapter. It then
  * calls getListHttpRequest, whose success callback pushes the teacher list into the adapter. The
  * empty view's reload button runs the same request again. When the connection is lost, the empty
- * view switches to its no-network state.
+ * view switches to its no-network state. When the connection comes back after a reported loss, the
+ * empty view returns to its no-teacher state, and the list is requested again if it never loaded
+ * or the last request failed.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.irotation;
 
@@ -65,6 +67,16 @@
 
     public String studentUseridentityid;//轮转对应的学生userIdentityId
     public String rotationDateParagraphID;//轮转时间段对应的ID
+
+    /**
+     * Load state of the teacher list. hasLoadedList turns true after the first successful
+     * response, lastLoadFailed records whether the most recent request failed, and networkLost
+     * records that a disconnect was reported and no reconnect has followed yet. Together they
+     * decide whether a reconnect has to request the list again.
+     */
+    private boolean hasLoadedList = false;
+    private boolean lastLoadFailed = false;
+    private boolean networkLost = false;
     /**
      * Intent extra keys that a launcher must use for the values read in initData.
      */
@@ -153,27 +165,56 @@
         RotationHttpUtils.SearchInternRotationTeacherList(sharedata.getHospitalId(), sharedata.getDeviceId(), sharedata.getToken(), sharedata.getUserIdentityId(), departmentId, year, month, new BaseSubscriber<SearchRotationTeacherResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchRotationTeacherResult searchRotationTeacherResult, HttpResultCode httpResultCode) {
-                // On success the adapter's list is replaced with the returned teachers; a failure
-                // leaves the current list as it is.
+                // On success the adapter's list is replaced with the returned teachers and the
+                // empty view goes back to its no-teacher state, since a response shows the
+                // connection works; a failure leaves the current list as it is.
+                hasLoadedList = true;
+                lastLoadFailed = false;
+                networkLost = false;
+                showNoDataState();
                 teacherAdapter.setList(searchRotationTeacherResult.getRotationTeacherList());
             }
 
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-
+                // The shown list stays, but the failure is remembered so that the next reconnect
+                // asks for the list again.
+                lastLoadFailed = true;
             }
         });
     }
 
+    /**
+     * Puts the empty view back into its no-teacher state and attaches it to the list again,
+     * undoing the no-network state set on disconnect.
+     */
+    private void showNoDataState() {
+        noDataLayout.setNoData(R.string.no_teacher);
+        summaryList.setEmptyView(noDataLayout);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a reconnect after a reported disconnect needs handling. The empty view returns
+        // from its no-network state to the no-teacher state, and the list is requested again
+        // when it never loaded or the last request failed.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        showNoDataState();
+        teacherAdapter.notifyDataSetChanged();
+        if (!hasLoadedList || lastLoadFailed) {
+            getListHttpRequest();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
         // The empty view switches to its no-network state and is attached again, and the adapter
-        // is notified so the list redraws against it.
+        // is notified so the list redraws against it. The loss is remembered so that the next
+        // reconnect restores the no-teacher state.
+        networkLost = true;
         noDataLayout.setNoNetWork();
         summaryList.setEmptyView(noDataLayout);
         teacherAdapter.notifyDataSetChanged();
